The address database is copied out of the app's raw resource only when the file on external storage is missing. After that, the copy is never checked. A copy that was cut short, for example because the process died mid-write, stays in place and breaks every lookup. Updated province, city or zone data shipped in a new build never reaches existing installs. The copy should be replaced whenever it is unusable or older than the bundled data. A half-written copy must never take the place of a working one.

Today openDatabase builds the path from DATABASE_PATH and DATABASE_FILENAME and makes the directory. It then decides everything on a single test, dbf.exists(). If the file is absent it creates it and streams R.raw.china_province_city_zone into it in 1024-byte chunks. If writing fails, it deletes the file. If the file is present, it is opened as is. The comment above that block says so plainly: an existing file is never replaced.

That single existence test causes two problems. The first is interruption. The bytes go straight into address2.db, so the file exists from the first write onward. If the process is killed halfway through the loop, no catch runs, nothing is deleted, and the truncated file survives. On the next call dbf.exists() is true and the broken file is opened. queryProvince then calls moveToFirst and reads row one without checking, so a malformed or empty T_Province ends in an exception on every screen that shows the address pickers. All three activities that use this class open the database and go straight to queryProvince, so none of them would recover.

The second problem is updates. The bundled database is part of the app and will change from time to time as zones are renamed or added. Every install that has already run once keeps its old copy forever, because nothing records which data the copy came from. The only way out for a user today is to delete the working directory by hand.

I want openDatabase to keep its signature and its return value, an open handle at the same path. It should only decide more carefully whether to copy. The file counts as usable when it exists, opens, holds at least one row in T_Province, and carries a data version of at least DATABASE_VERSION, a new constant. If any of these fails, the raw resource is copied again. To record the version I use SQLite's own user_version through getVersion and setVersion. That keeps the marker inside the file itself, so there is no second file or preference that can drift out of step with the data. It also means the marker travels with the rename.

The code suggests an alternative: compare the file length with the length of the raw resource. I do not like it. Getting the resource length needs a file descriptor, which may not be available for a compressed raw entry. Length equality also says nothing about whether the content is readable. Opening the file and counting provinces tests exactly what the callers depend on. The version check covers the one case that a content check cannot, which is a perfectly valid but outdated copy.

To stop a half-written copy from ever becoming address2.db, the copy goes into address2.db.tmp in the same directory. Only after the write completes do I open the temporary file read-write, check that it has province rows, stamp DATABASE_VERSION into it and close it. Then I rename it onto address2.db. Because both names are in one directory, renameTo usually replaces the target in one step. If a file system refuses to overwrite, I delete the old copy and try the rename once more. If anything before the rename fails, the temporary file is deleted and the existing address2.db is left exactly as it was. An old but readable copy therefore keeps working when the device is short of space, which beats both the current behaviour and an empty database. Stamping the version writes to the temporary file and may leave a journal beside it, so I remove address2.db.tmp-journal as well. That way nothing named after the temporary file lingers.

The explicit createNewFile call goes away. It only existed so that the FileOutputStream would find a file, and the stream creates the file itself. The streams are now closed in a finally block. Before, a failed read left the input stream open, and a failed write left the output stream open too. I keep the two catch clauses for FileNotFoundException and IOException in the file's existing style, and the printStackTrace reporting. A failed copy is reported with a System.out line, as the query methods already do for their own diagnostics.

Here is what happens for a fresh install. There is no file, isUsableCopy returns false at the exists check, and the copy runs through the temporary file. The copy is stamped with version 1 and renamed into place, and openOrCreateDatabase opens it. The result is the same as today, except that the file now carries user_version 1. Now take a device that ran an earlier build. Its address2.db is readable, but its user_version is whatever the bundled file carried, probably 0. Today that file is opened untouched. Under the new lines, 0 is below 1, so the resource is copied once more and stamped. From then on the check passes and no copy happens until someone raises DATABASE_VERSION.

Now take the truncated copy. Today it is opened and queryProvince fails. Under the new lines, the read-only open or a read after it throws an SQLiteException, which is caught, or the version comes back below 1 and the count query is skipped, so isUsableCopy returns false and a clean copy replaces it. A corruption exception may also make the platform's default error handler delete the damaged file on its own. That probably happens in this case, and it is harmless because the copy that follows does not need the file to exist.

One case still falls through. If no usable file exists and the copy also fails, openOrCreateDatabase still opens or creates a database at that path, exactly as today. I keep that on purpose. Returning null would turn a visible failure into a NullPointerException inside the activities, and they would need changes to handle it. The comment above the return is reworded to describe when this happens now.

The extra cost is one read-only open and a count(*) over the province table on each openDatabase call. That is a few dozen rows, and it happens once per screen. I think that is worth it for a lookup the UI cannot work without.

The comments need to follow the code. The class header now describes when the copy is replaced and how. The block comment inside openDatabase describes the new test. The queryProvince javadoc still warns that the first row is read unchecked, but it can now say that openDatabase replaces a copy with no provinces whenever the resource can be copied out. The query methods themselves, their SQL, their column order and their results stay as they are, so every caller keeps getting the same lists.

A test should pin down four cases. A missing file gets copied and ends with user_version equal to DATABASE_VERSION. A file with a lower user_version gets replaced. A file of random bytes gets replaced and afterwards yields a non-empty province list. If the raw resource cannot be written, for example on a read-only directory, an existing usable file is left untouched and no .tmp file remains.

@@ -1,6 +1,9 @@
 /*
  * Serves the province, city and zone lookups from a bundled SQLite database. openDatabase copies
- * that database from a raw resource to working/address2.db on external storage and opens it. Every
+ * that database from a raw resource to working/address2.db on external storage and opens it. The
+ * copy is made again when the file is missing, cannot be read, holds no provinces or carries a
+ * data version older than DATABASE_VERSION; a new copy is written to a temporary file, checked and
+ * only then moved onto address2.db, so an interrupted copy never replaces a working one. Every
  * query method takes that open handle. The String[] queries return name and id pairs: provinces
  * unfiltered, cities filtered by province id, zones filtered by city id. The Jon variants load
  * whole tables into AreaModel objects, with pid set to the parent's id so callers can link the
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.nortebex.R;
@@ -31,6 +35,17 @@
 	private static final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/working";
 	private static final String DATABASE_FILENAME = "address2.db";
+	/**
+	 * A new copy is written here first and renamed onto DATABASE_FILENAME only after it has been
+	 * checked.
+	 */
+	private static final String TEMP_FILENAME = "address2.db.tmp";
+	/**
+	 * Stamped into the user_version of every copy made from the raw resource. Raise it whenever the
+	 * bundled province, city and zone data changes, so copies made by an older build are replaced
+	 * on the next openDatabase call.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	public static SQLiteDatabase openDatabase(Context context) {
 		String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
@@ -39,50 +54,24 @@
 		if (!dir.exists())
 			dir.mkdirs();
 		File dbf = new File(databaseFilename);
-		// The raw resource is copied out only when the file is absent. An existing file is opened
-		// as is and never replaced; a copy that fails is removed, so the next call copies again.
-		if (!dbf.exists()) {
-			try {
-				// A failure here is only logged; the FileOutputStream below still tries to create
-				// the file.
-				dbf.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// 从raw资源中复制省市区数据库
-			InputStream is = context.getResources().openRawResource(R.raw.china_province_city_zone);
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// The bytes are copied in 1024-byte chunks until read returns -1 at the end of the
-				// stream.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				dbf.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				dbf.delete();
-			}
-
-		}
-
-		// If the copy was deleted above, this opens or creates a database at the same path instead
-		// of the bundled one.
+		// The raw resource is copied out when the file is absent, cannot be opened, has no province
+		// rows or was stamped with a data version older than DATABASE_VERSION. A usable file is
+		// opened as is. When a new copy cannot be made, the existing file is left in place.
+		if (!isUsableCopy(dbf)) {
+			if (!copyBundledDatabase(context, dbf))
+				System.out.println("address db copy failed->" + databaseFilename);
+		}
+
+		// If no copy could be made and no file existed before, this opens or creates a database at
+		// the same path instead of the bundled one.
 		return SQLiteDatabase.openOrCreateDatabase(
 				databaseFilename, null);
 	}
 
 	/**
 	 * Returns each province as {ProName, ProSort}. The first row is read before any check, so
-	 * T_Province is expected to have rows.
+	 * T_Province is expected to have rows; openDatabase replaces a copy that has none whenever the
+	 * raw resource can be copied out.
 	 */
 	public static List<String[]> queryProvince(SQLiteDatabase db) {
 		String[] row;
@@ -198,4 +187,118 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the file at dbf can serve lookups: it exists, opens, carries a data version of
+	 * at least DATABASE_VERSION and has at least one row in T_Province.
+	 */
+	private static boolean isUsableCopy(File dbf) {
+		if (!dbf.exists())
+			return false;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbf.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion() >= DATABASE_VERSION && countProvinces(db) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Counts the rows in T_Province. A missing table shows up as an SQLiteException.
+	 */
+	private static int countProvinces(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from T_Province", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the raw resource into a temporary file beside dbf, checks that it has province rows,
+	 * stamps it with DATABASE_VERSION and moves it onto dbf. Returns false and leaves dbf as it was
+	 * if any step before the move fails.
+	 */
+	private static boolean copyBundledDatabase(Context context, File dbf) {
+		File tmp = new File(dbf.getParentFile(), TEMP_FILENAME);
+		if (tmp.exists())
+			tmp.delete();
+
+		// 从raw资源中复制省市区数据库
+		InputStream is = context.getResources().openRawResource(R.raw.china_province_city_zone);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// The bytes are copied in 1024-byte chunks until read returns -1 at the end of the
+			// stream.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		boolean stamped = false;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(tmp.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			if (countProvinces(db) > 0) {
+				db.setVersion(DATABASE_VERSION);
+				stamped = true;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		// Stamping the version writes to the temporary file and may leave its journal behind.
+		new File(dbf.getParentFile(), TEMP_FILENAME + "-journal").delete();
+		if (!stamped) {
+			tmp.delete();
+			return false;
+		}
+
+		// Within one directory renameTo usually replaces dbf in one step; the delete is only a
+		// fallback for a file system that refuses to overwrite.
+		if (!tmp.renameTo(dbf)) {
+			dbf.delete();
+			if (!tmp.renameTo(dbf)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
